When the service clears an uploaded item, it removes the audio and photo files and then drops the stored rows that hold their paths. It never checks whether a file was actually removed. If a file cannot be deleted, its row is dropped anyway. The file then stays on the device with nothing pointing at it, and the item is still reported as reloaded.

A stage should only count as done when its files are really gone. When a file stays, the stage should report ERROR with the paths that are left. It should also keep its records, so a later run can try those files again.

Four of the seven stages in delete deal with files: audio, audit photos, request photos and commando photos. Each one fetches the uploaded records for the item's ShopId and AuditDate. It walks them, builds a File from the stored path, calls delete when the file exists, and then removes every record for that ShopId and AuditDate in one call. The method's own comment says it plainly: File.delete's result is not checked, so a file that stays on disk raises no error.

That is a real gap in this service's job. File.delete can return false for several reasons: a file held open, a parent directory that cannot be written, removable storage mounted read-only. When that happens, the loop moves on and the records are dropped anyway. The path is then gone from the database while the file stays on disk. No run of this service can ever find it again, because every stage finds its files through those records. On top of that, the stage sets bResult true and leaves message empty. If the other stages succeed, RELOAD is broadcast for an item whose deletion was only partly done.

What I want is for a file stage to count as failed when any of its files is still present afterwards. The failure should go through the same channel as every other stage failure: the stage's catch block, which builds the message with the stage's prefix, sets message and broadcasts ERROR. Going through the catch keeps the existing contract intact. Listeners already receive ERROR strings such as "AUDIO : ..." and "PHOTO - AUDIT: ...", and RELOAD is already withheld once message is non-empty. So I want the file step to throw when something is left, and the existing try blocks handle the rest.

I also want the records kept in that case. The controllers remove uploaded rows only in bulk, through deleteAudioUploaded, deleteAuditPhotoUploaded, deletePhotoRequestUploaded and deleteCommandoPhotoUploaded, all keyed by ShopId and AuditDate. I cannot drop the rows for the deleted files and keep only the stuck one. The choice is to keep all of them or none. Keeping all is safe. On the next run the files that were removed no longer exist and are skipped, exactly as a missing path is skipped today, and only the stuck file is tried again. Placing the throw between the file step and the bulk delete gives exactly this.

The four loops are identical apart from the record type and the path field (Audio_path, ImagePath, PhotoPath, PhotoPath). Adding the check in each loop would copy the same logic four times. I will put it in one private helper, deleteFiles, that takes a list of paths. Each stage then collects its paths into an ArrayList and hands them over. The helper tries every path before it decides anything, so one stuck file does not stop the others from being removed. At the end it throws an IOException whose text gives the count and the paths that remain. IOException fits because this is a file-system failure. It also needs only a new import of java.io.IOException next to the existing java.io.File import. The message is built with a StringBuilder rather than a join helper, so it does not depend on newer platform APIs.

The check for a leftover file is file.exists() && !file.delete() && file.exists(). The first exists keeps today's behaviour for paths that are already gone: they are skipped silently. The last exists covers the case where delete reports false because something else removed the file a moment earlier. A file that is no longer there should not be reported as left behind.

I deliberately keep null paths behaving as they do now. Today new File(null) throws a NullPointerException inside the loop, the stage's catch turns that into an ERROR, and the records stay. In the helper, new File(path) is still built from the same value in the same order, so a null path still throws at the same point. The difference is that the files for earlier paths have already been handled, which they also were in the old loop. Skipping null paths quietly would be a separate behaviour change, and nothing here asks for it.

Two examples show the difference. Take an item whose audio stage has two records, one at a path that deletes cleanly and one at a path whose delete returns false. Today the first file goes, the second stays, and deleteAudioUploaded removes both rows. The stage leaves message empty, and if nothing else fails, RELOAD is sent. Afterwards the second file is on disk with no row naming it. With the new lines, the first file goes and the second stays. deleteFiles throws an IOException with the text "1 file(s) could not be deleted: " followed by that path. The catch broadcasts ERROR as "AUDIO : 1 file(s) could not be deleted: " plus the path, and both rows survive. The photo stages after it still run as before, but message is set, so no RELOAD goes out. The second example is an item whose files are all already missing. Both versions skip every path, remove the rows, and behave identically.

Nothing else in the flow changes. The stage order, the prefixes, the bResult bookkeeping and the final RELOAD condition stay as they are. The command stage, the audit stage and the request stage touch no files and are left alone. The comment at the end of delete that walks through an audio failure stays accurate, because a stuck file is now simply one more way for the audio stage to throw.

Some comments become false with this change, so I will fix them. The method comment on delete claims no error is raised for a file that stays. It will instead say that a stuck file keeps all of its stage's rows for that ShopId and AuditDate and fails the stage with ERROR. The header comment describing the flow gets a sentence saying that file stages keep their records when a file remains, and that such a stage counts as failed. The note inside the audio loop about missing paths moves into the helper's comment, since that is where the skipping now happens.

Callers see the difference in two ways, and both are the point of the task. An ERROR broadcast now appears with a stage prefix followed by the leftover-file text. RELOAD is no longer sent for an item whose files could not all be removed. The action name, the COMPLETED value and the RELOAD payload keep their current shape. No stored format or setting changes, and the rows that survive are the same rows a successful run would have removed.

A test should place a file where deletion fails, for example inside a directory made non-writable. It should then check three things: ERROR arrives with the right prefix and the path, the uploaded rows for that ShopId and AuditDate are still there, and no RELOAD is sent. A second case should pass paths that no longer exist and check that the rows go and RELOAD arrives as before. A third case should mix a deletable file with a stuck one, and check that the deletable one is gone even though the stage failed.

@@ -4,8 +4,9 @@
  * monitor while it drains the queue one item at a time, so delete and the lazy controller getters
  * run inside that monitor. For each item, delete clears seven kinds of uploaded records for its
  * ShopId and AuditDate. Each stage has its own try block: a failed stage broadcasts ERROR, and
- * RELOAD is sent only when no stage failed. When the queue is empty the notification is removed
- * and COMPLETED is broadcast.
+ * RELOAD is sent only when no stage failed. A stage whose records hold file paths removes the
+ * files first; when any of them stays on disk the stage keeps its records and counts as failed.
+ * When the queue is empty the notification is removed and COMPLETED is broadcast.
  */
 package vn.com.quademex.umer.services;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,9 +198,36 @@
     }
 
     /**
+     * Removes each file whose path is given and throws when any of them is still on disk
+     * afterwards. A path that no longer exists is skipped without error. Every path is tried
+     * before the exception is thrown, so one stuck file does not keep the others in place.
+     */
+    private void deleteFiles(List<String> paths) throws IOException {
+        List<String> remaining = new ArrayList<>();
+        for(String path : paths){
+            File file = new File(path);
+            // delete can report false for a file that was removed by someone else in the
+            // meantime, so the file is checked again before it counts as left behind.
+            if(file.exists() && !file.delete() && file.exists())
+                remaining.add(path);
+        }
+        if(remaining.size() > 0){
+            StringBuilder builder = new StringBuilder();
+            builder.append(remaining.size()).append(" file(s) could not be deleted: ");
+            for(int i = 0; i < remaining.size(); i++){
+                if(i > 0)
+                    builder.append(", ");
+                builder.append(remaining.get(i));
+            }
+            throw new IOException(builder.toString());
+        }
+    }
+
+    /**
      * run already holds the service monitor when it calls this, so synchronized here re-enters it.
      * Child rows are deleted before their parent rows, and files before the rows that hold their
-     * paths. File.delete's result is not checked, so a file that stays on disk raises no error.
+     * paths. When a file stays on disk its stage keeps all of its rows for that ShopId and
+     * AuditDate, so the paths are still stored for a later run, and the stage fails with ERROR.
      */
     synchronized void delete(ItemResult2 result){
         String message = "";
@@ -250,12 +279,11 @@
         try {
             List<AudioInfo> audioInfos = getAudioController().getAudioUploaded(result.ShopId, result.AuditDate);
             if(audioInfos != null && audioInfos.size() > 0){
-                for(AudioInfo info : audioInfos){
-                    File file = new File(info.Audio_path);
-                    // A path that no longer exists is skipped without error.
-                    if(file.exists())
-                        file.delete();
-                }
+                List<String> paths = new ArrayList<>();
+                for(AudioInfo info : audioInfos)
+                    paths.add(info.Audio_path);
+                // Throws before the rows go when any file is left, keeping its path on record.
+                deleteFiles(paths);
                 getAudioController().deleteAudioUploaded(result.ShopId, result.AuditDate);
             }
             bResult = true;
@@ -267,11 +295,10 @@
         try {
             List<AuditPhotoInfo> photoInfos = getPhotoController().getPhotoUploaded(result.ShopId, result.AuditDate);
             if(photoInfos != null && photoInfos.size() > 0){
-                for(AuditPhotoInfo photoInfo : photoInfos){
-                    File file = new File(photoInfo.ImagePath);
-                    if(file.exists())
-                        file.delete();
-                }
+                List<String> paths = new ArrayList<>();
+                for(AuditPhotoInfo photoInfo : photoInfos)
+                    paths.add(photoInfo.ImagePath);
+                deleteFiles(paths);
                 getPhotoController().deleteAuditPhotoUploaded(result.ShopId, result.AuditDate);
             }
             bResult  = true;
@@ -284,11 +311,10 @@
         try {
             List<RequestPhotoInfo> photoInfos = getPhotoController().getPhotoRequestUploaded(result.ShopId, result.AuditDate);
             if(photoInfos != null && photoInfos.size() > 0){
-                for(RequestPhotoInfo photoInfo : photoInfos){
-                    File file = new File(photoInfo.PhotoPath);
-                    if(file.exists())
-                        file.delete();
-                }
+                List<String> paths = new ArrayList<>();
+                for(RequestPhotoInfo photoInfo : photoInfos)
+                    paths.add(photoInfo.PhotoPath);
+                deleteFiles(paths);
                 getPhotoController().deletePhotoRequestUploaded(result.ShopId, result.AuditDate);
             }
             bResult  = true;
@@ -301,11 +327,10 @@
         try {
             List<CommandoPhotoInfo> commandoPhotoInfos = getPhotoController().getCommandoPhotoUploaded(result.ShopId, result.AuditDate);
             if(commandoPhotoInfos != null && commandoPhotoInfos.size() > 0){
-                for(CommandoPhotoInfo commandoPhotoInfo : commandoPhotoInfos){
-                    File file = new File(commandoPhotoInfo.PhotoPath);
-                    if(file.exists())
-                        file.delete();
-                }
+                List<String> paths = new ArrayList<>();
+                for(CommandoPhotoInfo commandoPhotoInfo : commandoPhotoInfos)
+                    paths.add(commandoPhotoInfo.PhotoPath);
+                deleteFiles(paths);
                 getPhotoController().deleteCommandoPhotoUploaded(result.ShopId, result.AuditDate);
             }
             bResult  = true;
